TrailerContextMenuModel accepts a section name, a download flag and an index, then ignores all three. A trailer built as not downloadable still describes itself as downloadable and equals one that is, and nothing using the model can read what was passed in. Please make the model keep these three values, expose them like its other properties, and let them count in equality, hash code and text form. A trailer with section podcast-trailer, download allowed and index 0 must keep its present hash and text, and a null section name should still mean podcast-trailer.

The constructor takes seven arguments and assigns four: the episode name, the episode URI and the video and playback-blocked flags. The section name, the download flag and the index are accepted and dropped without a word. The rest of the class then papers over the gap with fixed values: podcast-trailer, true and 0 appear as literals in the text form and as folded constants in the hash. The signature promises an option that the object does not deliver, and that is the gap I want to close.

It matters because the model describes a context menu, and whether an episode can be downloaded is the sort of thing a menu has to know. A caller that passes false gets no error and no effect. ContextMenuButtonFactory takes this model as its input for a menu button, so it has no way to learn from it that downloads are off. I am not changing that class here. It probably needs its own follow-up before a false flag alters what a user sees, but the model has to carry the value first.

The equality check shows the same problem from another side. It compares the literal podcast-trailer with itself, so that branch can never return false. Take two models alike in every respect except that one is built with download true and the other with false. Under the present lines they are equal, share a hash, and both print canDownloadEpisode=true. With the values stored, they are unequal, the second prints canDownloadEpisode=false, and its hash is higher by 178746, which is 6 times 31 cubed, in int arithmetic.

I considered going the other way and dropping the three unused parameters, since the class treats them as fixed. That would break the callers that construct the model, among them PodcastTrailerViewHolder and TrailerEventHandler, and it would throw away information they already supply. Adding a setter or a second constructor would leave the existing one just as misleading. Storing what is passed keeps the signature as it is and makes it honest, so I add three public final fields named after the parameters, in the style of the existing ones.

The hash needs care, because ReadyState3 mixes the hash of its context menu into its own. The present constant -1112885398 is exactly the String hash of podcast-trailer, the inner 1231 is the Boolean hash of true, and the factor 961 skips over an index of 0. If I unfold that into one step per value, in the same order and with the same multiplier, a model with the usual three values hashes to the same number as now. An index of 3 instead of 0 simply adds 3 times 961, or 2883.

A null section name is the one input that could get worse. Today it is harmless because it is never touched, but hashing a stored null would throw. I therefore fall back to podcast-trailer in the constructor, which is what such a model reports now. The episode name and URI keep their existing rule that they must be non-null to be hashed, and I leave that comment in place. An empty section name is a real value and is kept as given.

There is one consequence to check. If some caller already passes something other than podcast-trailer, true and 0, its models will start to print, compare and hash by those values. That is the purpose of the change, but the arguments at the construction sites still have to be looked at, in case one passes a careless placeholder. The header comment also states that the three values are always fixed, so it has to be rewritten along with the code.

Tests should pin down both halves. For podcast-trailer, true and 0, the text and the hash should match the values computed by the old formula, and a null section name should give an equal model. Then, varying the section name, the flag and the index one at a time, each variant should be unequal to the base model, should show its own value in the text, and should return through the field what was passed in.

@@ -1,19 +1,28 @@
 /*
- * Context-menu model for a podcast trailer episode: it stores the episode name, URI and the video
- * and playback-blocked flags, while section name, download flag and index are always reported as
- * podcast-trailer, true and 0. equals and hashCode use only the stored fields.
+ * Context-menu model for a podcast trailer episode: it stores the episode name and URI, the section
+ * name, the download flag, the index and the video and playback-blocked flags. A null section name
+ * is stored as podcast-trailer. equals, hashCode and toString use all stored fields.
  */
 package app.core;
 
 public final class TrailerContextMenuModel {
    public final String episodeName;
    public final String episodeUri;
+   public final String sectionName;
+   public final boolean canDownloadEpisode;
+   public final int index;
    public final boolean isVideo;
    public final boolean isPlaybackBlocked;
+
+   private static final String DEFAULT_SECTION_NAME = "podcast-trailer";
 
    public TrailerContextMenuModel(String episodeName, String episodeUri, String sectionName, boolean canDownloadEpisode, int index, boolean isVideo, boolean isPlaybackBlocked) {
       this.episodeName = episodeName;
       this.episodeUri = episodeUri;
+      // callers may leave the section name out; hashCode relies on it being non-null
+      this.sectionName = sectionName != null ? sectionName : DEFAULT_SECTION_NAME;
+      this.canDownloadEpisode = canDownloadEpisode;
+      this.index = index;
       this.isVideo = isVideo;
       this.isPlaybackBlocked = isPlaybackBlocked;
    }
@@ -30,8 +39,11 @@
             return false;
          } else if(!PlaybackUtils.objectsEqual(this.episodeUri, model.episodeUri)) {
             return false;
-         } else if(!"podcast-trailer".equals("podcast-trailer")) {
-            // the section name is fixed for every trailer
+         } else if(!PlaybackUtils.objectsEqual(this.sectionName, model.sectionName)) {
+            return false;
+         } else if(this.canDownloadEpisode != model.canDownloadEpisode) {
+            return false;
+         } else if(this.index != model.index) {
             return false;
          } else if(this.isVideo != model.isVideo) {
             return false;
@@ -43,14 +55,14 @@
 
    @Override
    public final int hashCode() {
-      // the fixed section name, download flag and index enter as constants
       int result = this.episodeName.hashCode() * 31;
       // episodeName and episodeUri are hashed directly and must be non-null.
-      int withUri = ((this.episodeUri.hashCode() + result) * 31 - 1112885398) * 31;
-      // 1231 and 1237 are Boolean.hashCode for true and false; the inner 1231 is the fixed true
-      // download flag, and multiplying by 961 (31 × 31) folds in the index of 0, which adds
-      // nothing.
-      int withVideo = ((this.isVideo ? 1231 : 1237) + (withUri + 1231) * 961) * 31;
+      int withUri = (this.episodeUri.hashCode() + result) * 31;
+      int withSection = (this.sectionName.hashCode() + withUri) * 31;
+      // 1231 and 1237 are Boolean.hashCode for true and false.
+      int withDownload = ((this.canDownloadEpisode ? 1231 : 1237) + withSection) * 31;
+      int withIndex = (this.index + withDownload) * 31;
+      int withVideo = ((this.isVideo ? 1231 : 1237) + withIndex) * 31;
       return (!this.isPlaybackBlocked ? 1237 : 1231) + withVideo;
    }
 
@@ -61,7 +73,13 @@
       builder.append(this.episodeName);
       builder.append(", episodeUri=");
       builder.append(this.episodeUri);
-      builder.append(", sectionName=podcast-trailer, canDownloadEpisode=true, index=0, isVideo=");
+      builder.append(", sectionName=");
+      builder.append(this.sectionName);
+      builder.append(", canDownloadEpisode=");
+      builder.append(this.canDownloadEpisode);
+      builder.append(", index=");
+      builder.append(this.index);
+      builder.append(", isVideo=");
       builder.append(this.isVideo);
       builder.append(", isPlaybackBlocked=");
       builder.append(this.isPlaybackBlocked);
